Uploading initiative test results can compare keys that are built two different ways. A downloaded record gets its unique id from the bean's own id builder, and uploads compare local records by that id. The remote side of the upload comparison, though, is a hand-built "healthCode_timestamp" string. If the two forms ever differ, rows that are already on the server look new and get sent again. The table name and identity columns are also spelled out separately in each sync path. Every path should derive a record's identity the same way.

Today this class has three sync paths that touch a record's identity, and each one names it in its own way. `get` builds a bean from a downloaded row. It sets the health code and timestamp, then the measured fields, and then calls `result.buildDataId(result.getTimestamp())` to fill the unique id before setting the two upload flags. The `SyncCallback` download passes `InitiativeTestResult::getDataUniqueId` as both the match key and the update key, so that id is what links a downloaded row to a local one. `uploadList` also uses `InitiativeTestResult::getDataUniqueId` for the local side. For the remote side it uses a separate lambda that concatenates the health code column, an underscore and the timestamp column.

So during upload the remote key is a literal string format, and the local key is whatever `buildDataId` produces. Nothing in these lines ties the two together. The comment above the upload even gives "abc_1700" for health code abc and timestamp 1700, but `buildDataId(1700)` is a method on the bean, and its output is decided there. If it is anything other than exactly "abc_1700", no remote row ever matches a local record. Every upload would then treat all rows as new. The download path does not have this risk, because it compares ids that both came from `buildDataId`. That asymmetry is the real defect. Even if today's `buildDataId` happens to produce the same string, the upload match only works by coincidence, and any change to the bean's id format would silently break it.

I want one routine that rebuilds a remote row's identity, used both when a record is downloaded and when the upload key is computed. I'll add a private static `readIdentity(ParseObject)`. It creates a bean, sets the health code and timestamp from the row, then sets the unique id with `buildDataId` on that timestamp, exactly as `get` does now. `get` starts from `readIdentity(parseObject)` and then copies the measured fields and the two upload flags. The remote key function in `uploadList` becomes `object -> readIdentity(object).getDataUniqueId()`, next to the unchanged `InitiativeTestResult::getDataUniqueId` for local records. Both sides of every comparison then come from the same id builder, and the key type on both sides is the same getter's type, which should make the generic inference in the inherited `uploadList` at least as clean as before.

I considered keeping the string concatenation and instead making the download path use "healthCode_timestamp" as well. That goes the wrong way. The local key is the stored unique id. The bean's id builder owns that format, and local records probably get their ids from it when they are created. Copying the format into this class would duplicate knowledge that belongs to the bean. Calling `buildDataId` keeps this class out of the id format altogether.

One detail in `get` changes order. The unique id used to be computed after the risk levels, advice number, temperature and respiration rate were set. Now it is computed before them, right after health code and timestamp. `buildDataId` takes only the timestamp as an argument. Whatever else it reads from the bean is most likely the health code, which is still set first, so the resulting id should be identical. That is worth checking against the bean once, and a test should pin it.

The second half of the same problem is naming. The table name "INITIATIVE_TEST_RESULT" is written out in `parse` and in both `download` overloads. The `SimpleCallback` download passes the literal "healthCode" as its health code column, while the `SyncCallback` download and `parse` use `InitiativeTestResultDao.Properties.HealthCode.name`. The timestamp column is spelled through the Dao property in several places. These names probably coincide today, since the Dao property name is most likely the field name. Still, one download path querying a hand-typed column while records are written under the Dao name is the same kind of drift as the key mismatch. I'll introduce `TABLE_NAME`, `COLUMN_HEALTH_CODE` and `COLUMN_TIMESTAMP` next to `TAG`. I'll use them in `parse`, in `readIdentity`, for the timestamp put in `update`, and in both downloads. The column values still come from the Dao properties and the table name string is unchanged, so the stored format on the server stays the same.

I am deliberately leaving the other columns as they are. Risk level, advice number, temperature, respiration rate and the shown risk level play no part in identity. Moving them to constants would only add churn, and `update` and `get` already read and write them symmetrically.

Take a concrete row with health code "abc" and timestamp 1700. Under the present lines, `uploadList` compares the remote key "abc_1700" against the local record's stored id, which is whatever `buildDataId(1700)` returned when that record got its id. Under the new lines, the remote key is `buildDataId(1700)` computed on a bean carrying "abc", and the local key is the same stored id. They are equal whenever the local record was keyed by the same builder. A download of that row keeps producing the same id as before.

Partially filled rows behave consistently too. If a row lacks the timestamp column, `getLong` yields 0. Today the upload key would be "abc_0" while the download id is `buildDataId(0)`. Afterwards both are `buildDataId(0)`, so such rows at least collapse onto one key in both directions instead of two. If the health code is missing, `getString` returns null. Today that gives a remote key starting with "null_". Afterwards the id comes from `buildDataId` on a bean whose health code is null, the same thing `get` already does. Any bean whose health code is null is still refused by `parse` through `checkHealthCodeNotNullAndSetToParse`, and that check is untouched apart from using the constant.

Comments have to follow. The comment in `get` about how the unique id is derived moves into the javadoc of `readIdentity`, since that is now where it happens. The `uploadList` comment currently describes the underscore format with the "abc_1700" example. That would become false, so it will explain that both keys are the unique id and why. The `SimpleCallback` download comment mentions "the literal healthCode column", which will no longer be literal, and the `SyncCallback` download comment should say where the id comes from. The class header's description of what the overrides supply remains accurate.

Nothing public changes shape. `getInstance`, the overridden signatures and `uploadList` keep their parameters. The new helper and constants are private, so nothing outside this class can depend on them. The inherited routines still receive a table name, two column names, a start time, key functions and the `saveList` reference in the same positions.

A test should build a bean with a health code and timestamp and let its id come from `buildDataId`. Then it should turn the bean into a `ParseObject` with `parse` and check that the remote key function used by `uploadList` returns exactly `getDataUniqueId()` of the bean. That is the property the current concatenation does not guarantee. A second test should check that `get` on such an object yields the same health code, timestamp and unique id as before, plus the copied measured fields and both upload flags. That guards the reordering inside `get`. A third case with a row missing the timestamp should show that the upload key and the downloaded id agree.

@@ -21,6 +21,12 @@
 
     private static final String TAG = InitiativeTestParseSyncTools.class.getSimpleName();
 
+    // Remote table and the two columns that identify a record. Every sync path (building remote
+    // objects, both downloads and the upload key) reads them from here so they cannot drift apart.
+    private static final String TABLE_NAME = "INITIATIVE_TEST_RESULT";
+    private static final String COLUMN_HEALTH_CODE = InitiativeTestResultDao.Properties.HealthCode.name;
+    private static final String COLUMN_TIMESTAMP = InitiativeTestResultDao.Properties.Timestamp.name;
+
     private InitiativeTestParseSyncTools() {
     }
 
@@ -38,9 +44,9 @@
 
     @Override
     protected ParseObject parse(InitiativeTestResult data) {
-        ParseObject parseObject = new ParseObject("INITIATIVE_TEST_RESULT");
+        ParseObject parseObject = new ParseObject(TABLE_NAME);
         // When the health code check fails, no fields are copied and null is returned.
-        if (checkHealthCodeNotNullAndSetToParse(parseObject, InitiativeTestResultDao.Properties.HealthCode.name,data.getHealthCode())) {
+        if (checkHealthCodeNotNullAndSetToParse(parseObject, COLUMN_HEALTH_CODE, data.getHealthCode())) {
             update(parseObject, data);
             return parseObject;
         }
@@ -49,9 +55,9 @@
 
     @Override
     protected InitiativeTestResult get(ParseObject parseObject, boolean uploadToParse, boolean uploadToHiResearch) {
-        InitiativeTestResult result = new InitiativeTestResult();
-        result.setHealthCode(parseObject.getString(InitiativeTestResultDao.Properties.HealthCode.name));
-        result.setTimestamp(parseObject.getLong(InitiativeTestResultDao.Properties.Timestamp.name));
+        // Health code, timestamp and the unique id are read by the same routine that builds the
+        // upload key, so a downloaded record and its remote row always agree on identity.
+        InitiativeTestResult result = readIdentity(parseObject);
         result.setRespRiskLevel(parseObject.getInt(InitiativeTestResultDao.Properties.RespRiskLevel.name));
         result.setShowRespRiskLevel(parseObject.getInt(InitiativeTestResultDao.Properties.ShowRespRiskLevel.name));
         result.setAdviceNumber(parseObject.getInt(InitiativeTestResultDao.Properties.AdviceNumber.name));
@@ -59,18 +65,28 @@
         result.setTemperature((float) parseObject.getDouble(InitiativeTestResultDao.Properties.Temperature.name));
         result.setRespRate((float) parseObject.getDouble(InitiativeTestResultDao.Properties.RespRate.name));
 
-        // The unique id is derived from the downloaded timestamp, so the same remote record always
-        // maps to the same id, which the SyncCallback download and uploadList use as the local
-        // key.
-        result.setDataUniqueId(result.buildDataId(result.getTimestamp()));
         result.setUploadToParse(uploadToParse);
         result.setUploadToHiResearch(uploadToHiResearch);
         return result;
     }
 
+    /**
+     * Rebuilds the identifying part of a remote row: health code, timestamp and the unique id.
+     * The id is derived from the downloaded timestamp with the bean's own buildDataId, so the same
+     * remote record always maps to the same id. Both the SyncCallback download and uploadList use
+     * this id as the key on each side of their comparison, for remote rows and local records alike.
+     */
+    private static InitiativeTestResult readIdentity(ParseObject parseObject) {
+        InitiativeTestResult result = new InitiativeTestResult();
+        result.setHealthCode(parseObject.getString(COLUMN_HEALTH_CODE));
+        result.setTimestamp(parseObject.getLong(COLUMN_TIMESTAMP));
+        result.setDataUniqueId(result.buildDataId(result.getTimestamp()));
+        return result;
+    }
+
     @Override
     protected void update(ParseObject parseObject, InitiativeTestResult data) {
-        parseObject.put(InitiativeTestResultDao.Properties.Timestamp.name,data.getTimestamp());
+        parseObject.put(COLUMN_TIMESTAMP, data.getTimestamp());
         parseObject.put(InitiativeTestResultDao.Properties.RespRiskLevel.name,data.getRespRiskLevel());
         parseObject.put(InitiativeTestResultDao.Properties.AdviceNumber.name,data.getAdviceNumber());
         parseObject.put(InitiativeTestResultDao.Properties.Temperature.name,data.getTemperature());
@@ -87,18 +103,16 @@
 
     @Override
     public void download(SimpleCallback<List<ParseObject>> callback, long timestamp, List<ParseObject> list) {
-        // Passes the table, the literal "healthCode" column, the timestamp column and the start
-        // time to the inherited routine, which collects results in list.
-        download(callback, list, "INITIATIVE_TEST_RESULT", "healthCode",
-                InitiativeTestResultDao.Properties.Timestamp.name, timestamp);
+        // Passes the table, the health code and timestamp columns and the start time to the
+        // inherited routine, which collects results in list.
+        download(callback, list, TABLE_NAME, COLUMN_HEALTH_CODE, COLUMN_TIMESTAMP, timestamp);
     }
 
     @Override
     public void download(SyncCallback callback, long timestamp, List<ParseObject> list) {
-        // The unique id serves as both the match key and the update key, and records are written
-        // with InitiativeTestResultDB.saveList.
-        download(callback, list, "INITIATIVE_TEST_RESULT", InitiativeTestResultDao.Properties.HealthCode.name,
-                InitiativeTestResultDao.Properties.Timestamp.name,timestamp,
+        // The unique id, built by readIdentity in get, serves as both the match key and the update
+        // key, and records are written with InitiativeTestResultDB.saveList.
+        download(callback, list, TABLE_NAME, COLUMN_HEALTH_CODE, COLUMN_TIMESTAMP, timestamp,
                 InitiativeTestResult::getDataUniqueId,
                 InitiativeTestResult::getDataUniqueId,
                 InitiativeTestResultDB.getInstance()::saveList);
@@ -112,11 +126,11 @@
 
     @Override
     public void uploadList(List<InitiativeTestResult> dataList, SyncCallback callback) {
-        // The remote key is health code, underscore, timestamp, for example "abc_1700" for health
-        // code abc and timestamp 1700; the local key is the bean's unique id, and the inherited
-        // uploadList receives both key functions.
-        uploadList(dataList, object -> object.getString(InitiativeTestResultDao.Properties.HealthCode.name)
-                        + "_" + object.getLong(InitiativeTestResultDao.Properties.Timestamp.name)
-                , InitiativeTestResult::getDataUniqueId, callback);
+        // Both keys are the bean's unique id: the remote row's id is rebuilt with readIdentity,
+        // exactly as a downloaded record gets it in get, and compared with the local record's
+        // stored id. Deriving the remote key any other way would let a row already uploaded look
+        // new and be sent again. The inherited uploadList receives both key functions.
+        uploadList(dataList, object -> readIdentity(object).getDataUniqueId(),
+                InitiativeTestResult::getDataUniqueId, callback);
     }
 }
